A script that returns a single record comes back from PlusProcedure as one row in a one-column "value" DataFrame, not as a row whose columns are the record's fields. A plain sequence of records converts to columns, but its values are passed through untouched. Integers in a column typed as double are not widened, and nested sequences or arrays are not turned into a Variant or string as they are for a Table. Record-shaped results should convert the same way whether they come as a Table, a sequence of records or one record.

Today process hands the result of ExcelApi.executeExcel to one of three converters. A Table goes to convertFromTable, any other Sequence goes to convertFromSequence, and everything else falls through to outputValue. outputValue always builds a single "value" column declared as StringType. A result that is one BaseRecord ends up in that last branch and is put into the row whole by Row.create(val). Its fields never become columns, and a value that is not a string sits in a column declared as string. A script that ends with something like a single lookup record therefore gives the caller an opaque blob, not a one-row table.

The second gap sits inside convertFromSequence itself. Its own comment says record values are used as they are, without the numeric and array conversions that convertFromTable applies. convertFromTable walks each record and does three things. If the column's StructField is DoubleType, an Integer becomes a double. A nested Sequence becomes a Variant built from its members. An Object[] becomes a string joined with leading commas. convertFromSequence skips all of that and calls Row.create(r.getFieldValues()) directly. Both methods use the same convertFieldType, so the schemas are inferred in the same way, but only one of them makes the values fit the schema.

A concrete case shows the mismatch. Take a sequence of two records in which column x holds Integer 0 and then 2.5. convertFieldType marks x pending on the first record, because item.equals(0) matches an Integer zero, and types it from 2.5 on the second. That is probably DoubleType. convertFromSequence then hands Integer 0 into a DoubleType column. The same data as a Table would have had the 0 widened to 0.0 first. A record whose field holds a nested Sequence is worse: convertFromTable wraps it in a Variant, while convertFromSequence passes the raw esProc Sequence to Row.create, which Snowpark will probably not accept for any column type.

I want one per-record conversion that both paths share, not two copies of the loop. I will lift the body of convertFromTable's inner loop into a helper, convertRecordValues, that takes a BaseRecord and the StructField array and returns the converted value array. It starts from r.getFieldValues(), walks getFieldCount() columns, and applies exactly the three rules it applies today. convertFromTable then just builds Row.create(convertRecordValues(r, structFields)) for each record. convertFromSequence does the same in its branch with a data structure. The rules themselves do not change: the DoubleType test still comes first, and an Integer in any other column stays as it is.

For the single record I considered three options. One was to teach outputValue about records. Another was to write a separate schema builder for one record. The third was to wrap the record in a Sequence and reuse convertFromSequence, and that is the one I take. Wrapping keeps the schema inference in convertFieldType, which already copes with a length of one, and it picks up the value conversions for free. The new convertFromRecord creates a new Sequence, adds the record, and calls convertFromSequence. Both of those calls on Sequence are already used in this class in the same way.

This rests on Sequence.dataStruct() returning the record's structure for a sequence whose members are records. convertFromSequence already relies on that for its branch with fields, so it is probably safe. If it ever returned null for such a sequence, convertFromSequence would take its existing no-structure path and produce one "Value" column holding r.toString(). That is still no worse than today's blob.

In process, the new test for BaseRecord goes after the Table and Sequence checks and before outputValue. A BaseRecord is not one of those two in the way this class uses them, so the order only has to keep outputValue as the final fallback. The comment about testing Table before Sequence stays true and stays where it is.

convertFromTable keeps its own try/catch that rethrows as RQException, and the helper throws nothing new. convertFromSequence still declares throws Exception, and convertFromRecord passes that on, so a failure inside it reaches the catch in process and is reported through ImUtils.testPrint with code 122, as other conversion errors are today.

The loop variable o and the local rvs in convertFromTable move into the helper. The helper still writes into the array returned by getFieldValues, exactly as the loop does now. Whether that array is the record's own storage is a question about BaseRecord, but the behaviour does not change for tables. For sequences the record's values are now converted in place too, which matches what tables already do to their records. The result object is not used again after conversion, so this should not matter.

Under the new lines, the earlier sequence example gives rows (0.0) and (2.5) in a DoubleType column x, not (0) and (2.5). A script that returns a single record with fields id = 1 and tags = a nested sequence of "a" and "b" gives a one-row DataFrame with columns id and tags. The tags value is a Variant holding the two strings, where today it is a single string-typed "value" cell. Column typing for id and tags comes from ScDataType.getStructField just as it would for a one-row Table.

Results that are a Table, or a sequence of plain values with no structure, produce exactly what they produce now. Strings, FileObjects and Object[] results still go through outputValue unchanged. The callers that run a procedure and collect or show the DataFrame keep compiling, because neither run overload nor getParameter changes.

The comments have to follow the code. The class header lists the converters and needs to mention the record case and the shared helper. The comment in convertFromSequence that says values are used as they are becomes false and must say they now get the table conversions. The explanation of the three conversion rules moves with the loop into the helper's javadoc. I will also give convertFromSequence a short javadoc so that its role for single records is stated where it is defined.

A test should pin down four things. A procedure whose script returns one record yields one row whose column names match the record's fields. A sequence of records with an Integer 0 followed by a double in the same field yields a double in the first row. A sequence of records carrying a nested sequence yields a Variant, not an exception. The existing getParameter assertions stay untouched.

One edge is worth a thought: a single record whose only values are null or Integer 0. convertFieldType then leaves every column pending, but it has already assigned a StructField from the first record. The schema is still complete, typed from those values, just as a one-row Table with the same values would be typed today.

@@ -3,9 +3,10 @@
  * Snowpark DataFrame. Each run call binds the session to SfQuery, builds the script context once
  * through initEnv, and passes the expression, plus any arguments taken from a Variant, to process.
  * process answers SQL, dir and du requests directly; otherwise it builds an argument sequence for
- * ExcelApi.executeExcel. The returned Table, Sequence or single value is converted by
- * convertFromTable, convertFromSequence or outputValue. These conversions share the m_fields and
- * m_list fields, and convertFieldType reads m_fields, so a caller must set them before calling it.
+ * ExcelApi.executeExcel. The returned Table, Sequence, single record or single value is converted
+ * by convertFromTable, convertFromSequence, convertFromRecord or outputValue; record values pass
+ * through convertRecordValues in every case. These conversions share the m_fields and m_list
+ * fields, and convertFieldType reads m_fields, so a caller must set them before calling it.
  */
 package com.quatafen.lib.snowflake;
 
@@ -273,6 +274,10 @@
 						return convertFromTable(session, (Table) o);
 					} else if (o instanceof Sequence) {
 						return convertFromSequence(session, (Sequence) o);
+					} else if (o instanceof BaseRecord) {
+						// A single record becomes one row with a column per field instead of one
+						// opaque value.
+						return convertFromRecord(session, (BaseRecord) o);
 					}
 					return outputValue(session, o);
 				}
@@ -387,34 +392,9 @@
 				schema = StructType.create(structFields);
 			}
 			m_list.clear();
-			Object o = null;
 			for (int i = 1; i <= tbl.length(); i++) {
 				BaseRecord r = (BaseRecord) tbl.get(i);
-				int colSize = r.getFieldCount();
-				Object rvs[] = r.getFieldValues();
-				for (int j = 0; j < colSize; j++) {
-					o = r.getFieldValue(j);
-					// Integers in a column inferred as double are widened to match the schema.
-					// Sequences become Variant arrays, and Object[] values are joined with a
-					// leading comma, e.g. {1,null} becomes ",1,null".
-					if (structFields[j].dataType() == DataTypes.DoubleType) {
-						if (o instanceof Integer)
-							rvs[j] = ((Integer) o).doubleValue();
-					} else if (o instanceof Sequence)
-						rvs[j] = new Variant(((Sequence) o).getMems().toArray());
-					else if (o instanceof Object[]) {
-						String tmp = "";
-						Object[] os = (Object[]) o;
-						for (Object oo : os) {
-							if (oo == null)
-								tmp += (",null");
-							else
-								tmp += ("," + oo.toString());
-						}
-						rvs[j] = tmp;
-					}
-				}
-				m_list.add(Row.create(rvs));
+				m_list.add(Row.create(convertRecordValues(r, structFields)));
 			}
 
 			Row[] rows = m_list.toArray(new Row[m_list.size()]);
@@ -424,6 +404,48 @@
 			// Failures are rethrown as RQException, which process catches and reports.
 			throw new RQException("convertFromTable:: " + e, e);
 		}
+	}
+
+	/**
+	 * Converts the values of one record to match the schema. Integers in a column inferred as
+	 * double are widened to match the schema. Sequences become Variant arrays, and Object[] values
+	 * are joined with a leading comma, e.g. {1,null} becomes ",1,null". Other values are kept.
+	 */
+	private Object[] convertRecordValues(BaseRecord r, StructField[] structFields) {
+		int colSize = r.getFieldCount();
+		Object rvs[] = r.getFieldValues();
+		Object o = null;
+		for (int j = 0; j < colSize; j++) {
+			o = r.getFieldValue(j);
+			if (structFields[j].dataType() == DataTypes.DoubleType) {
+				if (o instanceof Integer)
+					rvs[j] = ((Integer) o).doubleValue();
+			} else if (o instanceof Sequence)
+				rvs[j] = new Variant(((Sequence) o).getMems().toArray());
+			else if (o instanceof Object[]) {
+				String tmp = "";
+				Object[] os = (Object[]) o;
+				for (Object oo : os) {
+					if (oo == null)
+						tmp += (",null");
+					else
+						tmp += ("," + oo.toString());
+				}
+				rvs[j] = tmp;
+			}
+		}
+		return rvs;
+	}
+
+	/**
+	 * Converts a single record result into a one-row DataFrame whose columns are the record's
+	 * fields. The record is wrapped in a Sequence so that the column typing and value conversions
+	 * of convertFromSequence apply to it as well.
+	 */
+	private DataFrame convertFromRecord(Session session, BaseRecord rec) throws Exception {
+		Sequence seq = new Sequence();
+		seq.add(rec);
+		return convertFromSequence(session, seq);
 	}
 
 	/**
@@ -477,6 +499,10 @@
 		return structFields;
 	}
 
+	/**
+	 * Converts a Sequence result. Sequences of records get the same column typing and value
+	 * conversions as a Table; plain values go into a single Value column as strings.
+	 */
 	private DataFrame convertFromSequence(Session session, Sequence tbl) throws Exception {
 		m_list.clear();
 		StructType schema = null;
@@ -509,11 +535,11 @@
 				m_list.add(Row.create(r == null ? null : r.toString()));
 			}
 		} else {
-			// Record values are used as they are, without the numeric and array conversions that
-			// convertFromTable applies.
+			// Record values get the same numeric and array conversions that convertFromTable
+			// applies.
 			for (int i = 1; i <= tbl.length(); i++) {
 				BaseRecord r = (BaseRecord) tbl.get(i);
-				m_list.add(Row.create(r.getFieldValues()));
+				m_list.add(Row.create(convertRecordValues(r, structFields)));
 			}
 		}
 
